The red-flower history never tells the user clearly that it has ended. If a later page comes back as an empty list, the pull-up finishes silently, and every further pull-up asks the server for yet another page that isn't there. A user with no rewards at all just sees a blank list.

Show a lasting line at the bottom of the list once the history is exhausted, with its own wording when there are no records. After that, pulling up should send nothing until a pull-down refresh loads the first page again.

The load-more reply handler treats one shape of reply as the end of the history: a 200 whose data or record list is null. That case shows the toast "没有更多了" and closes the spinner. A 200 with a record list that is present but empty passes the same null checks and goes down the normal path. There it loops over nothing and appends nothing, and the user gets no message. An empty array is a very ordinary way for a paged endpoint to say it has run out, so I want both shapes to mean the same thing.

The second half of the problem is that nothing remembers the answer. pageNum goes up on any 200 reply, before the data is looked at, and onLoadMore calls requestPage(pageNum) whenever displayList is not null. Even after the toast has appeared, the next pull-up sends another request, for a page one further past the end, and this repeats for as long as the user keeps pulling.

Take a history of three pages, with pageNum at 4 when the user pulls up again, and suppose the server answers 200 with an empty list. Today pageNum becomes 5, no row appears and no toast shows. The next pull requests page 5 and leaves the counter at 6. With the new handling the first of those pulls leaves pageNum at 4, marks the history as finished, shows the footer and the existing toast, and closes the spinner. The next pull closes the spinner at once and sends nothing.

The other case is a user with no rewards. Page 1 arrives as an empty list, displayList becomes an empty ArrayList, and the screen under the header is blank. Pulling up then requests page 2, because displayList is empty but not null. Under the new lines noMorePages is taken from records.isEmpty(), so it is true straight away, the footer reads "还没有红花记录", and a pull-up makes no request. If page 1 holds even one record the flag is false and paging starts at page 2 as before.

I considered only widening the toast condition to cover empty lists. That would fix the silence, but a toast vanishes after a moment and the pointless requests would go on. I also thought about judging the end from a short page, by comparing the number of records with a page size. The request sends only courseId and pageNum, so the client has no page size to compare with, and guessing one could cut a history off early. Waiting for a page without records costs one extra request and can't lose any rows.

The footer belongs in the ListView itself so that it scrolls with the rows and sits directly after the last one. Older platform versions refuse a footer added after a plain adapter has been set, so it has to go in before lvList.setAdapter. That code runs again after every page-1 reply, so the footer must be created only once. Otherwise each refresh would stack another copy. A null check on tvEndOfList is enough for that.

There is a layout trap here. A ListView measures a footer even when the footer view itself is GONE, which would leave a blank strip under an unfinished list. I therefore put the TextView inside a LinearLayout and hide only the text, so the wrapper shrinks to no height. I also switch footer dividers off so that no separator is drawn against an empty wrapper, and I register the footer as not selectable. The grey is the colour resource the screen already uses for the rules link.

The flag has to be reset wherever paging is reset. The fresh first page already puts pageNum back to 2 and lastDate back to an empty string, so noMorePages is assigned in that same group. If a refresh fails with another code, none of these are touched: the old list stays and so does its finished state, which is consistent because the rows are the same ones. A first reply whose record list is null also stays as it is. With displayList still null, onLoadMore keeps falling back to page 1, and I leave that alone because no list has been established yet.

Advancing pageNum only when records arrive is not strictly needed once the flag blocks further requests, but the old order would leave the counter pointing past a page that never delivered anything. Moving it inside the branch keeps its meaning simple: it is the next page not yet received. The field comment and the note in onLoadMore describe the old timing, so both have to be reworded, and the overview at the top of the class should mention the end state.

There are visible consequences to accept. An empty later page now shows the toast where it used to be silent. Records that appear on the server after the end was reached no longer turn up through a pull-up, so the user has to pull down. I think that is right for a history, where new rewards probably come first and a refresh rebuilds the list from page 1 anyway.

Calling ptrLayout.refreshComplete() directly from onLoadMore is new, since today it is called from reply handlers and from initViews. The pull layout probably enforces its own minimum loading time, so the spinner should retract normally, but this is worth trying on a device. The date grouping is unaffected: an empty page has no records to scan, so lastDate keeps the day of the last real row.

A test should pin down the request count above all. After a 200 with an empty list, a second pull-up must send nothing, and the same must hold when the record list is null. A pull-down that returns records must hide the footer and let the next pull-up ask for page 2. An empty first page must show its own wording, a page with records must move pageNum by exactly one, and several refreshes in a row must leave a single footer. The list and pull-layout fields that the view binding fills keep their names and types.

@@ -5,6 +5,8 @@
  * RecordAdapter and the pull handler. Pulling down reruns requestFlowers, and pulling up calls
  * requestPage, which appends the next page to displayList and notifies the adapter. pageNum and
  * lastDate are shared by both requests, so paging and date grouping carry across pages.
+ * A load-more reply without records, or an empty first page, ends the history: a footer says so and
+ * pulling up sends nothing until a refresh brings a new first page.
  * RecordAdapter draws each record and shows a date only where finishTime is non-zero.
  */
 package com.brisario.teacher.Activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,9 +96,19 @@
 
     /**
      * Next page for load-more. Page 1 always comes from requestFlowers, so this is reset to 2
-     * there and advanced after each successful load-more response.
+     * there and advanced after each load-more response that brings records.
      */
     private int pageNum = 2;
+
+    /**
+     * True once the server has no further records to give; only a fresh first page clears it.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Footer text shown at the end of the history; it stays null until the first initViews call.
+     */
+    private TextView tvEndOfList;
 
     /**
      * Sent with every request and passed on to the rules screen; it is 0 when the intent carries
@@ -142,6 +155,8 @@
                                 // at no previous day, so state left behind by earlier load-more
                                 // calls does not carry over.
                                 pageNum = 2;
+                                // An empty first page means there is nothing to page through.
+                                noMorePages = records.isEmpty();
                                 lastDate = "";
                                 displayList = new ArrayList<>();
 
@@ -199,11 +214,12 @@
                         UserFlowersBean bean = new Gson().fromJson(response.body(), UserFlowersBean.class);
 
                         if (bean.getCode() == 200) {
-                            // The page counter advances on any 200 reply, before the data is
-                            // checked, so a reply with no record list still moves it on.
-                            pageNum = pageNum + 1;
-
-                            if (bean.getData() != null && bean.getData().getRecord() != null) {
+                            // A missing or empty record list means the history has ended, so the
+                            // page counter advances only when records arrive.
+                            if (bean.getData() != null && bean.getData().getRecord() != null
+                                    && !bean.getData().getRecord().isEmpty()) {
+
+                                pageNum = pageNum + 1;
 
                                 // Only the new page is scanned, but lastDate still holds the day
                                 // of the previous page's last row, so the first new record is
@@ -233,8 +249,10 @@
                                 ptrLayout.refreshComplete();
 
                             } else {
-                                // A 200 reply with no record list shows a fixed toast and ends the
-                                // load-more spinner.
+                                // A 200 reply with no records marks the end of the history, shows
+                                // the footer and a fixed toast, and ends the load-more spinner.
+                                noMorePages = true;
+                                updateEndFooter();
                                 Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 ptrLayout.refreshComplete();
                             }
@@ -282,7 +300,10 @@
         // A new adapter is made on every call, and requestPage later notifies whichever one is
         // current.
         adapter = new RecordAdapter();
+        // The footer has to be in place before the adapter is set.
+        addEndFooter();
         lvList.setAdapter(adapter);
+        updateEndFooter();
 
         // Ends any pull in progress, since this point is reached from the reply that the refresh
         // callback started.
@@ -301,8 +322,15 @@
                     return;
                 }
 
-                // Appends the page that pageNum points to; the counter itself moves only when the
-                // reply arrives.
+                // The footer already says that the history has ended, so no request is sent until
+                // a refresh brings a new first page.
+                if (noMorePages) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+
+                // Appends the page that pageNum points to; the counter itself moves only when
+                // records arrive.
                 requestPage(pageNum);
             }
 
@@ -314,6 +342,38 @@
             }
 
         });
+    }
+
+    /**
+     * Creates the footer on the first call only, since initViews runs again on every refresh.
+     */
+    private void addEndFooter() {
+        if (tvEndOfList != null) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEndOfList = new TextView(this);
+        tvEndOfList.setGravity(Gravity.CENTER);
+        tvEndOfList.setPadding(0, padding, 0, padding);
+        tvEndOfList.setTextColor(getResources().getColor(R.color.text_color_gray));
+
+        // ListView keeps the space of a footer that is itself GONE, so the text sits in a wrapper
+        // that shrinks to nothing while the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvEndOfList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvList.addFooterView(footer, null, false);
+        lvList.setFooterDividersEnabled(false);
+    }
+
+    private void updateEndFooter() {
+        if (noMorePages) {
+            tvEndOfList.setText(displayList.isEmpty() ? "还没有红花记录" : "没有更多了");
+            tvEndOfList.setVisibility(View.VISIBLE);
+        } else {
+            tvEndOfList.setVisibility(View.GONE);
+        }
     }
 
     @SensorsDataInstrumented
